The mark screen does not react to how its two requests go. If the option list fails to load, the grid stays empty for good, and tapping commit only tells the user to pick something that is not there. If posting the mark fails, nothing on the screen shows it, and tapping commit again while a post is still running sends the mark again. A failed list should recover by itself or when the user comes back or taps commit. A running commit should be visible and accept no second tap or changes, and a failed one should be repeatable with the input kept.

The screen depends on two requests, one for the options and one for the mark, and the code treats both as if they always succeed at once. Each `onFailure` is an empty body. Nothing records that a request is running or that it has ended badly, so no other part of the fragment can respond. That missing record is the cause of everything the task describes.

The list request is the worse case. It is sent once, from `initData`, and if it fails the adapter never receives data. The user sees a blank grid. `selectedPosition` is still -1, so a tap on commit reaches the first check in `submitMark`, shows the `check_mode_mark_null` toast and returns. The user is told to choose from nothing, and nothing in these lines asks for the options again.

The commit request has the opposite trouble, because it can be sent too often. `submitMark` checks only whether something is selected. Suppose the option at position 2 is chosen and the user taps commit twice on a slow connection. The check passes both times, so `EasyNet.startRequest` runs twice with the same content. If the post fails, the empty callback leaves the screen exactly as it was, which looks the same as a post that is still on its way.

I want the fragment to hold that state explicitly. For the list I use a small set of integer states: idle, loading, missing and ready. A single boolean would not do, because "not loaded" has to separate a request that has not been sent, one that is running, and one that has come back without options. Only the last of these should lead to another request. For the commit, one flag is enough, since it is either running or not.

The list request moves out of `initData` into its own method so that it can be sent again. `initData` still builds the input with the tag type, and a repeat reuses that same input, so the server gets the same question each time. The method returns early while a request is running, which means several triggers close together cannot stack up requests.

There are three ways back from a missing list. The first is automatic: after a failure the fragment waits 2000 milliseconds and asks again, at most twice. I set a limit because an endless loop against an unreachable server wastes battery and traffic without helping the user. The other two follow the user's own actions, which are returning to the screen and tapping commit. Each of these starts a fresh round and resets the retry count.

With values, a list request that keeps failing goes like this. Today there is one request, then a blank grid for as long as the screen is open. With the change, the first failure raises the count from 0 to 1 and schedules a retry, the second raises it from 1 to 2 and schedules another, and the third finds the count at the limit and stops. That makes three requests in all. If the user then taps commit, the same toast appears as before, but the count returns to 0 and a new request goes out. If that one succeeds, the options appear.

A response that arrives but holds no options needs separate treatment. The present code returns early for a null response or empty data, and I keep that return. I also mark the list as missing there, so a later return to the screen or a commit tap asks again. I do not schedule the timed retry in that case, because the server has answered and would probably give the same answer two seconds later.

For the commit, the flag goes up just before the request starts, so even a callback that comes back immediately sees the right order. While it is up, `submitMark` returns at once. The button is also disabled and drawn at half opacity, which shows the user that something is happening. I keep the check in the method as well as disabling the button, because the click goes through `ViewUtils.bindClick`, and whether that helper respects the enabled state still has to be checked. It may also have its own press effect on opacity, which is worth a look on a device.

The choice and the description are locked for the same period. The post carries the values read at the moment of the tap. If the user could move from position 2 to position 5 while it runs, the screen would show one choice and the server would receive another. `selectItem` therefore ignores taps while the flag is up, and the text field is disabled. On failure the flag drops, the button and field come back, and `selectedPosition` is still 2 with the text untouched, so one more tap repeats the commit.

After a successful post I leave the flag up on purpose. The success path probably closes the screen, and there can be a short moment before it disappears in which another tap would still land. The mark has been delivered by then, so there is nothing left for the button to do.

I considered showing an error toast on failure. The strings used around this code say only that nothing is selected or that the mark went through, and neither fits. New wording would need a resource outside this class and probably translations too. The button becoming active again is a modest signal, but it is an honest one, and a message can be added later in the failure callback without touching the rest.

The delayed retry needs care around the fragment's lifetime. It is posted on `recyclerView` and removed in `onDestroyView`, so it does not fire for a screen that has gone. A failure that arrives once the activity is detached schedules nothing. If the view is built again while a commit is still running, the new button and field have to match the flag, so I apply that state right after the commit button is looked up. In `onResume` the reload acts only on the missing state, so the first opening does not send a second request beside the one from `initData`.

Tests should pin down the number of requests. A list that always fails should produce three and then stop until the user acts, while an empty answer should produce one. A reload should do nothing while a list request is running or after one has delivered options. Two quick commit taps should produce one post, and a tap after a failed post should produce a second with the same choice and description. With nothing selected, commit should still show the same toast and post no mark.

@@ -41,6 +41,29 @@
 
 public class CheckModeMarkFragment extends UgcSupportFragment {
 
+    /**
+     * The option list has not been requested yet.
+     */
+    private static final int LIST_IDLE = 0;
+    /**
+     * A request for the option list is running.
+     */
+    private static final int LIST_LOADING = 1;
+    /**
+     * The last request for the option list failed or brought no options.
+     */
+    private static final int LIST_MISSING = 2;
+    /**
+     * The option list has arrived and is in the adapter.
+     */
+    private static final int LIST_READY = 3;
+    /**
+     * How often a failed list request is repeated before the screen waits for the user.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 2000L;
+    private static final float COMMITTING_ALPHA = 0.5f;
+
     private String videoId;
     private String authorId;
     private String source;
@@ -49,8 +72,8 @@
     private CheckModeMarkInput input;
     private CheckModeMarkAdapter adapter;
     /**
-     * Raw list of CheckModeMarkBean items, set from the fetch response and null until that fetch
-     * returns data.
+     * Raw list of CheckModeMarkBean items, set from a fetch response and null until one of the
+     * fetches returns data.
      */
     private List markList;
     /**
@@ -58,10 +81,31 @@
      */
     private int selectedPosition = -1;
     private EditText editText;
+    private TextView commitButton;
+    /**
+     * One of the LIST_ constants above.
+     */
+    private int listState = LIST_IDLE;
+    /**
+     * Automatic retries already used in the current round of list requests.
+     */
+    private int listRetryCount = 0;
+    /**
+     * True while a mark is being posted. It goes back to false only on failure, so nothing more
+     * can be sent once a mark has been accepted.
+     */
+    private boolean committing = false;
+    private final Runnable listRetry = this::loadMarkList;
 
     private void submitMark() {
-        // Committing without a choice only shows a toast and sends nothing.
+        // Only one mark is posted at a time, so taps during a running commit are dropped.
+        if (committing) {
+            return;
+        }
+        // Committing without a choice shows a toast and posts no mark. If the options never
+        // arrived, it also asks for them again.
         if (selectedPosition == -1) {
+            reloadMissingList();
             ToastUtils.show(R.string.check_mode_mark_null);
             return;
         }
@@ -76,9 +120,12 @@
         // The task id is read from the shared task holder at commit time.
         markCommitInput.taskId = CheckModeTaskHolder.getInstance().getTaskId();
 
+        setCommitting(true);
         EasyNet.startRequest(SlideBarAdSource.MARK_COMMIT_URL, markCommitInput, new INetCallback<Object>() {
             @Override
             public void onFailure(NetException exception) {
+                // The choice and the description are kept, so the user can simply commit again.
+                setCommitting(false);
             }
 
             @Override
@@ -93,6 +140,21 @@
             }
         });
 
+    }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        applyCommitState();
+    }
+
+    /**
+     * Locks the commit button and the description while a mark is being posted, so that the screen
+     * keeps showing what was sent, and releases them otherwise.
+     */
+    private void applyCommitState() {
+        commitButton.setEnabled(!committing);
+        commitButton.setAlpha(committing ? COMMITTING_ALPHA : 1f);
+        editText.setEnabled(!committing);
     }
 
     public static CheckModeMarkFragment newInstance(String videoId, String authorId, String source, int tagType) {
@@ -114,6 +176,10 @@
     }
 
     private void selectItem(int position) {
+        // The choice is fixed while it is being posted.
+        if (committing) {
+            return;
+        }
         // Tapping the option that is already selected does nothing, so an option cannot be
         // deselected by tapping it again.
         if (selectedPosition == position) {
@@ -178,8 +244,10 @@
         // The listener receives an item position from the delegate and passes it to selectItem.
         adapter = new CheckModeMarkAdapter(mActivity, position -> selectItem(position));
         recyclerView.setAdapter(adapter);
-        TextView commit = (TextView) findViewById(R.id.commit_btn);
-        ViewUtils.bindClick(commit, commit, new BaseClickListener() {
+        commitButton = (TextView) findViewById(R.id.commit_btn);
+        // A view that is built while a commit is running has to start out locked.
+        applyCommitState();
+        ViewUtils.bindClick(commitButton, commitButton, new BaseClickListener() {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
@@ -195,23 +263,76 @@
         input = new CheckModeMarkInput();
         // The option list is requested for the tag type taken from the arguments.
         input.type = tagType;
+        listRetryCount = 0;
+        loadMarkList();
+    }
+
+    /**
+     * Requests the option list with the input built in initData. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadMarkList() {
+        if (listState == LIST_LOADING) {
+            return;
+        }
+        listState = LIST_LOADING;
         EasyNet.startRequest(SlideBarAdSource.MARK_LIST_URL, input, new INetCallback<List<CheckModeMarkBean>>() {
             @Override
             public void onFailure(NetException exception) {
+                listState = LIST_MISSING;
+                scheduleListRetry();
             }
 
             @Override
             public void onSuccess(NetResponse<List<CheckModeMarkBean>> response) {
-                // A null response or an empty list leaves markList null and the grid empty, so
-                // commit keeps showing the no-selection toast.
+                // A null response or an empty list brings nothing to show. The server has
+                // answered, so there is no timed retry, but a later reload may ask again.
                 if (response == null || ListUtils.isEmpty(response.getData())) {
+                    listState = LIST_MISSING;
                     return;
                 }
+                listState = LIST_READY;
                 markList = response.getData();
                 adapter.setData(markList);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen without options is a good moment to ask for them again.
+        reloadMissingList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(listRetry);
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleListRetry() {
+        if (getActivity() == null || listRetryCount >= MAX_LIST_RETRIES) {
+            return;
+        }
+        listRetryCount++;
+        recyclerView.postDelayed(listRetry, LIST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new round of list requests if the last one ended without options. A retry that is
+     * still waiting is replaced by the request sent here.
+     */
+    private void reloadMissingList() {
+        if (listState != LIST_MISSING) {
+            return;
+        }
+        recyclerView.removeCallbacks(listRetry);
+        listRetryCount = 0;
+        loadMarkList();
     }
 
     @Override
